Every video page ahead of the current one is built in full, however far away it is, while pages more than one position behind get only a placeholder. Let the page optionally cap how many upcoming items are built, so long lists cost less. Without a cap, rendering must stay as it is.

The condition in `invoke` compares `currentIndex.value.minus(index)` with 1, so it only bounds the distance behind the current page. For anything ahead the difference is negative and always passes. With `currentIndex` 5, index 3 gives 2 and gets the placeholder, but index 9 gives -4 and is built in full, and so would index 50 be. Each of those pages probably brings its own video element, so the cost grows with the length of the list rather than with what the user is about to see.

I want the cap to be an optional last constructor parameter, `aheadLimit`, with a default of null. Hard-coding one page ahead would mirror the rule for pages behind, but it would change what every page using this renderer gets today, and the right amount of preloading depends on the list. With null the second check always passes, so only the existing rule for pages behind decides. An `Int?` is enough, because the distance is already compared with an integer literal in the same way.

The two bounds belong together, so I move them into a small private function, `isInRenderWindow`, and `invoke` asks it. It still reads `currentIndex.value` on each call, so the window follows the current page on the next render. With `currentIndex` 5 and `aheadLimit` 1, index 6 is one ahead and is built, while index 9 is four ahead and gets the placeholder. An item outside the window takes the existing `v-if` branch and keeps its `swiper-item` wrapper, so positions in the swiper do not shift.

A limit of 0 is valid, but the next page then stays a placeholder until `currentIndex` reaches it. A negative limit would exclude the current page too, so it makes no sense to pass one. A test should pin index 9 with no limit, indices 6 and 9 with a limit of 1, and indices 3 and 4 with and without a limit, all at `currentIndex` 5. The comments that speak only of items behind have to describe both sides.

@@ -56,7 +56,20 @@
   private val followUser: (Number) -> UTSPromise<Unit>,
   private val videoLikeAdd: KFunction<UTSPromise<Unit>>,
   private val videoCollect: KFunction<UTSPromise<Unit>>,
+  private val aheadLimit: Int? = null,
 ) : (IFullVideoItem, Number, Number, Any?) -> VNode {
+    /**
+     * Tells whether the item at `index` is built in full. Items more than one position behind the
+     * current one never are. Items ahead are, unless `aheadLimit` is set and they lie further
+     * ahead than that; 0 builds nothing beyond the current item.
+     */
+    private fun isInRenderWindow(index: Number): Boolean {
+        if (currentIndex.value.minus(index).compareTo(1) > 0) {
+            return false
+        }
+        return aheadLimit == null || index.minus(currentIndex.value).compareTo(aheadLimit) <= 0
+    }
+
     /**
      * Returns a `swiper-item` keyed by `index`. The slider row further down is visible for type 5
      * always, and for type 4 only when not full screen; a null `isFullScreen` counts as not full
@@ -70,10 +83,11 @@
       } else {
           "131rpx"
       }))), _uA(
-			    // Items more than one position behind the current one are not rendered
-			    if (currentIndex.value.minus(index).compareTo(1) <= 0) {
-          // Worked example: with `currentIndex` 5, index 3 gives 2 and gets only a placeholder,
-          // index 4 gives 1 and is rendered, and index 9 gives -4 and is rendered. The spacer uses
+			    // Items outside the render window are not rendered
+			    if (isInRenderWindow(index)) {
+          // Worked example: with `currentIndex` 5, index 3 is two behind and gets only a
+          // placeholder, index 4 is one behind and is rendered, and index 9 is four ahead and is
+          // rendered unless `aheadLimit` is below 4. The spacer uses
           // the status bar height and the video's `controls` are on only in full screen. Both of
           // these, and the title and description overlay, hinge on the same `isFullScreen` flag.
           _cE("view", _uM("key" to 0, "style" to _nS(_uM("width" to "100%", "height" to "100%"))), _uA(
@@ -262,7 +276,7 @@
           }
           ), 4)
       } else {
-        // Items too far behind the current index keep their `swiper-item` wrapper and padding but
+        // Items outside the render window keep their `swiper-item` wrapper and padding but
         // hold only this placeholder.
         _cC("v-if", true)
       }
